The advertisement parser works out the same things several times over. The rule for stepping from one field to the next, including where the data stops and how a length byte is read, is written out separately for filter matching and for name decoding. Least-significant-byte-first numbers are also assembled by hand in three places. A correction to one copy can easily miss the others, and the filter and the name could then disagree about the same scan record. Please state each rule once. Results must stay exactly as they are, including how malformed data fails.

Both matchesFilter and decodeDeviceName walk the same layout: a length byte, a type byte, then length - 1 bytes of data. Each has its own copy of the loop header, with the same stop condition (end of the array or a zero length byte) and the same step of the unsigned length plus one. Each also reads the type from i + 1 with its own mask. The length is then decoded again inside each body, once to find the end of the field and once to size the name.

The second repetition is in uuidAt. The short branch builds a number from its highest byte down to its lowest, shifting left by eight and masking each byte. The 16-byte branch does the same for lsb and msb together in one loop, with an extra offset of 8 for msb. That is one operation written three times, and the mask matters in each of them: without it, a byte of 0x80 or above would be sign-extended and overwrite everything already shifted in.

This is worth tidying because both callers hand the same scan record to the filter and to the name decoder. The two walks therefore have to agree on where every field starts. Today they agree only because two long lines happen to match, and nothing would point out a change made to just one of them.

I give the walk three small private helpers: whether a field starts at an offset, what its type is, and where it ends. The end of one field is also the start of the next, so one helper serves both the loop step and the end variable in matchesFilter. A fourth helper, littleEndian, reads a number of a given size, and uuidAt calls it once for a short UUID and twice for a full one. I considered a field object or an iterator, but that would allocate for every field in a scan callback and would take more code than it saves. Plain offsets suit what is already here.

Take the bytes 02 01 06 03 03 0D 18. At present the walk visits offset 0, then 0 + 2 + 1 = 3, then 3 + 3 + 1 = 7, where it stops at the array length. With the helpers, fieldEnd gives 3 for offset 0 and 7 for offset 3, so the same two fields are seen. For the two-byte UUID at offset 5, the present loop takes 0x18 first and then 0x0D, giving 0x180D, which is shifted by 32 into BASE_MSB. littleEndian with size 2 goes through the same steps and returns the same value.

For a name, take 05 09 48 52 4D 31. The present count is 5 - 1 = 4 bytes from offset 2, which decodes to HRM1. In the new form the count is fieldEnd, which is 6, minus the start 0 and minus 2, so again 4. A name field whose length byte is 1 gives a count of 0 both ways and therefore an empty string, not null.

Malformed input needs the most care, since failures must not change. A lone non-zero length byte at the end of the array still fails when the type is read at the following index, because hasField checks only the length byte and not whether the field fits. A name that claims more bytes than exist still reaches the String constructor with the same offset and count, so it throws as before. It is tempting to add a bounds check to hasField, but that would silently turn an exception into a quiet stop, which is a different behaviour and not what is wanted here.

Tests should pin the two examples above, a 128-bit UUID with bytes above 0x7F in both halves so that a swapped offset or a lost mask shows up, a zero length byte followed by further data that must be ignored, and a truncated name that must still throw. The public signatures stay as they are, so neither caller has to change.

@@ -25,9 +25,9 @@
         }
         boolean found = uuid == null;
         boolean discoverable = false;
-        for (int i = 0; i < data.length && data[i] != 0; i += (data[i] & 0xFF) + 1) {
-            int type = data[i + 1] & 0xFF;
-            int end = i + 1 + (data[i] & 0xFF);
+        for (int i = 0; hasField(data, i); i = fieldEnd(data, i)) {
+            int type = fieldType(data, i);
+            int end = fieldEnd(data, i);
             if (type == FLAGS) {
                 discoverable = (data[i + 2] & 0x03) != 0;
             } else if (uuid != null && type >= UUIDS_16 && type <= UUIDS_128) {
@@ -43,10 +43,10 @@
 
     /** The complete or shortened local name, or null when the advertisement has none. */
     public static String decodeDeviceName(byte[] data) {
-        for (int i = 0; i < data.length && data[i] != 0; i += (data[i] & 0xFF) + 1) {
-            int type = data[i + 1] & 0xFF;
+        for (int i = 0; hasField(data, i); i = fieldEnd(data, i)) {
+            int type = fieldType(data, i);
             if (type == NAME || type == SHORT_NAME) {
-                return new String(data, i + 2, (data[i] & 0xFF) - 1, StandardCharsets.UTF_8);
+                return new String(data, i + 2, fieldEnd(data, i) - i - 2, StandardCharsets.UTF_8);
             }
         }
         return null;
@@ -55,17 +55,32 @@
     /** A UUID stored least significant byte first. */
     private static UUID uuidAt(byte[] data, int offset, int size) {
         if (size < 16) {
-            long value = 0;
-            for (int b = size - 1; b >= 0; b--) {
-                value = (value << 8) | (data[offset + b] & 0xFF);
-            }
-            return new UUID(BASE_MSB | (value << 32), BASE_LSB);
+            return new UUID(BASE_MSB | (littleEndian(data, offset, size) << 32), BASE_LSB);
         }
-        long lsb = 0, msb = 0;
-        for (int b = 7; b >= 0; b--) {
-            lsb = (lsb << 8) | (data[offset + b] & 0xFF);
-            msb = (msb << 8) | (data[offset + 8 + b] & 0xFF);
+        return new UUID(littleEndian(data, offset + 8, 8), littleEndian(data, offset, 8));
+    }
+
+    /** The number in the size bytes from offset on, least significant byte first. */
+    private static long littleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int b = size - 1; b >= 0; b--) {
+            value = (value << 8) | (data[offset + b] & 0xFF);
         }
-        return new UUID(msb, lsb);
+        return value;
+    }
+
+    /** Whether a field starts at offset i; a zero length byte ends the data early. */
+    private static boolean hasField(byte[] data, int i) {
+        return i < data.length && data[i] != 0;
+    }
+
+    /** The type byte of the field that starts at offset i. */
+    private static int fieldType(byte[] data, int i) {
+        return data[i + 1] & 0xFF;
+    }
+
+    /** The offset just past the field that starts at offset i, where the next one starts. */
+    private static int fieldEnd(byte[] data, int i) {
+        return i + 1 + (data[i] & 0xFF);
     }
 }
